Two goals hub responses that hold the same amounts can compare as different when the JSON writes an amount with a different number of decimals, such as 5.0 and 5.00. The summarized balance, the summarized income and the main account balance should count as equal when their numeric value is equal, and equal responses must still hash alike. Otherwise an unchanged hub looks changed.

The equality check compares goalsSummarizedBalance, goalsSummarizedIncome and mainAccountBalance with !=, which calls BigDecimal.equals. That method requires equal scale as well as equal numeric value, and the comment above the checks says so: 5.0 and 5.00 differ. For amounts of money this is the wrong rule, because trailing zeros only reflect how the number was written. MyGoalsHubApi.getHub and the repository's fetchHub both return this type, so two fetches of an unchanged hub can compare as different if the server formats an amount differently.

I compare the three amounts with compareTo, which ignores scale. The hash code has to follow, because it currently uses BigDecimal.hashCode, which includes scale too. If I changed only the equality check, two equal responses could hash differently and a HashSet could hold both. Rounding the amounts to two decimals in both methods would also hide the formatting difference, but it would make amounts such as 5.001 and 5.00 equal, which is wrong. Normalizing the stored properties is no better, since callers would then read a different scale from the one they get today. So the values stay as they are, and only comparison and hashing change.

Take one response with a goalsSummarizedBalance of 5.0 and another with 5.00, all other fields being equal. Today the != check is true and equals returns false. The hash contributions are 1551 and 15502, because BigDecimal combines the unscaled value with the scale. With the new rule compareTo gives 0, so the check passes, and both amounts reduce to 5 before hashing and contribute 155. Amounts of 5.00 and 5.01 still make the responses unequal.

Null and zero need care. A missing amount must stay different from an amount of 0.00, so null equals only null. Both contribute 0 to the hash, which is a harmless collision because equality still separates them. I return 0 for every zero amount directly, since some older Java runtimes leave the scale of zero untouched in stripTrailingZeros, and 0.0 and 0.00 would then hash differently there. The same two rules serve all three amounts, so I put them in two private helpers instead of repeating the null handling six times. The comment about scale becomes false and has to state the new rule.

A test should build two responses that differ only in the scale of one amount, and assert equality and the same hash code for each of the three properties in turn. It should also cover 0.0 against 0.00, null against zero, and two amounts that really differ. The text from toString still prints each amount with its own scale, so equal responses can print differently. The goals list is still compared with its elements' own equality. If GoalResponse holds BigDecimal amounts, it probably has the same scale problem, which still has to be checked separately.

@@ -68,11 +68,11 @@
         if (subTitle != other.subTitle) return false
         if (footerAlertLabel != other.footerAlertLabel) return false
         if (iconFooter != other.iconFooter) return false
-        // BigDecimal equality includes scale, so 5.0 and 5.00 differ.
-        if (goalsSummarizedBalance != other.goalsSummarizedBalance) return false
-        if (goalsSummarizedIncome != other.goalsSummarizedIncome) return false
+        // Amounts are compared by numeric value, so 5.0 and 5.00 are equal.
+        if (!isSameAmount(goalsSummarizedBalance, other.goalsSummarizedBalance)) return false
+        if (!isSameAmount(goalsSummarizedIncome, other.goalsSummarizedIncome)) return false
         if (ableCreateNewGoals != other.ableCreateNewGoals) return false
-        if (mainAccountBalance != other.mainAccountBalance) return false
+        if (!isSameAmount(mainAccountBalance, other.mainAccountBalance)) return false
         if (goalsCurrentDate != other.goalsCurrentDate) return false
         // The goal lists are compared element by element through GoalResponse's equals.
         if (goals != other.goals) return false
@@ -88,15 +88,32 @@
         result = 31 * result + subTitle.hashCode()
         result = 31 * result + footerAlertLabel.hashCode()
         result = 31 * result + iconFooter.hashCode()
-        result = 31 * result + (goalsSummarizedBalance?.hashCode() ?: 0)
-        result = 31 * result + (goalsSummarizedIncome?.hashCode() ?: 0)
+        result = 31 * result + hashAmount(goalsSummarizedBalance)
+        result = 31 * result + hashAmount(goalsSummarizedIncome)
         result = 31 * result + (ableCreateNewGoals?.hashCode() ?: 0)
-        result = 31 * result + (mainAccountBalance?.hashCode() ?: 0)
+        result = 31 * result + hashAmount(mainAccountBalance)
         result = 31 * result + goalsCurrentDate.hashCode()
         result = 31 * result + (goals?.hashCode() ?: 0)
         result = 31 * result + toggleActiveFlow.hashCode()
         result = 31 * result + (migrationModal?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Compares two amounts by numeric value and ignores their scale. Null equals only null.
+     */
+    private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+        if (first == null || second == null) return first == second
+        return first.compareTo(second) == 0
+    }
+
+    /**
+     * Hashes an amount so that amounts equal under isSameAmount hash alike. Zero is handled
+     * directly, because some older runtimes keep its scale in stripTrailingZeros.
+     */
+    private fun hashAmount(amount: BigDecimal?): Int {
+        if (amount == null || amount.signum() == 0) return 0
+        return amount.stripTrailingZeros().hashCode()
     }
 
     override fun toString(): String {
